When the first load of the blocked-users page fails, because the request errors or the server answers with a non-zero code, the loading animation disappears and the page stays blank. Nothing tells the user that the load went wrong, and nothing on the page starts another. A blank page is also easily mistaken for having blocked nobody. Please give the user a visible control in the list area that loads the list again with a tap. It should appear only while no load has succeeded yet; a list or "no users" text already on screen must survive a later failure.

A load has three endings here. With response code 0, onBlockedUsersLoaded replaces the adapter's data, and for zero users it first installs the empty layout with its text. With any other code it hides ivLoading and does nothing more. With an exception, onLoadBlockedUsersError hides ivLoading and does nothing more. The last two are reasonable when rows are already showing, since the old list is better than none. They are poor when nothing has been shown yet, because hiding the animation then leaves an empty area.

The cause is that the empty layout is only installed on paths that know the list is really empty. That is right in itself, because its text should not be shown for a failure. It means, though, that a failed first load has no appearance of its own. The user sees neither rows nor text nor animation, and has to guess that leaving the page and returning might help.

Take a first load that throws an IOException. Under the present lines ivLoading goes from VISIBLE to GONE, the adapter holds 0 items, no empty view has been set, and the page is blank. Under the new lines ivLoading goes to GONE in the same way, listLoaded is still false, and offerRetry makes the reload icon visible in the list area. A tap hides the icon, shows ivLoading and sends User.getBlackList again.

Take next a response with code 0 and zero users, followed by a later load that answers with code 500. The first response installs R.layout.g9 with the R.string.a2q text in both versions, and the new lines also set listLoaded to true. The second response today only hides the animation, so the text stays. In the new version it reaches offerRetry, which returns at once because listLoaded is true, and the text stays as well. I want exactly that, because an earlier answer is still the best information the page has.

That second case is why I keep a flag and do not simply ask whether the adapter's data is empty. An empty adapter can mean that nothing was ever loaded, that the server said there are no blocked users, or that the user has just unblocked the last one. Only the first deserves a retry control. The size of the data cannot tell these apart, while a boolean that turns true on the first good load can.

I set the flag after adapter.setList, not at the top of the success branch. If something in that branch throws, for instance because the list in the response is missing, the exception may well be routed to the error handler by the reactive library. With the flag already true, offerRetry would then do nothing and the page would be blank again. Setting it last means that it says what its name claims: the adapter has really been given a result.

The control goes through the adapter's own empty view, which this class already uses for the no-users case. The alternative is a separate button in the page layout, but that needs a change to a resource and a second rule for when it is visible. The adapter displays its empty view only while it holds no items, so once rows arrive the icon gives way to them without any extra step. Installing R.layout.g9 later replaces the icon too, as the adapter keeps one empty view at a time.

I could also reuse R.layout.g9 for the failure and make it tappable, but its text belongs to a successful empty answer and would state something we do not know. A new sentence would need a string in every supported language, which is outside this class. A platform icon, ic_menu_rotate, needs neither. The cost is that the icon carries no spoken label for screen readers; a localized description is worth adding once there is a string for it.

The image fills the list area and centres the icon, so the whole area is the tap target. I build it once per adapter and keep it in a field, because loadBlockedUsers has to reach it. Hiding it at the start of every load prevents a second tap from sending the same request twice, and it keeps the icon from sitting under the loading animation. It also covers loads started elsewhere, probably when the page comes back to the foreground.

initList creates a new adapter, so it is also where the flag goes back to false and a new image is made. If the fragment's view is rebuilt while the fragment object survives, a flag left at true would describe the old adapter, and a failed load on the new one would be blank again. An image kept from the old view would probably still sit inside the old empty layout, and a view cannot be added to a second parent. Resetting both beside the new adapter avoids these problems.

Two loads can overlap. If the older one fails while the newer one is still running, the icon appears early and a tap merely sends one more load. If the newer one then succeeds, its rows or the empty layout take the icon's place. If the newer one succeeds first and the older one fails afterwards, listLoaded is true and the failure changes nothing on the page. I see no order that ends in a wrong state, so I do not add any counting of requests.

The empty layout code stands twice, once for a load that returns zero users and once in the unblock path after the last row is removed. The class now has a second kind of empty view, so I want a single place that installs the real one. Both paths call showEmptyLayout, which holds the same statements in the same form. In each path it runs where that code ran before, ahead of setList in the load and after the notify calls in the unblock, so neither result changes.

For the rest of the program nothing moves. The generated binding calls onViewClicked, and a settings test checks that the opened page is an instance of BlockedUsersFragment; neither depends on anything I touch. The request keeps its action name and parameters. The visible difference is limited to the icon after a failed first load. The comments on both handlers say that only the animation is hidden, which stops being true, so I reword them.

A test should pin down four cases. An error on the first load leaves the icon visible in the list area, and so does a first response with a non-zero code. Tapping the icon starts exactly one new load and hides the icon while it runs. After a good load, whether with rows or with zero users, a later failure leaves the page as it was. Lastly, unblocking the only row after a failed and then repeated load shows the no-users text and not the icon.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -66,12 +67,23 @@
      * Holds every request subscription so onDestroy can drop them together.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Reload icon that fills the list area after a failed first load; a tap on it loads again.
+     */
+    private ImageView retryView;
+    /**
+     * True once a load has succeeded for the current adapter, even with zero users. From then on
+     * a failed load leaves the page as it is.
+     */
+    private boolean listLoaded;
 
     /**
      * The action name travels as a request parameter; the result goes to onBlockedUsersLoaded or
      * onLoadBlockedUsersError.
      */
     private void loadBlockedUsers() {
+        // Hidden while a load runs, so a second tap cannot send the same request again.
+        retryView.setVisibility(View.GONE);
         ivLoading.setVisibility(View.VISIBLE);
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("action", "User.getBlackList");
@@ -83,6 +95,9 @@
 
     private void initList() {
         adapter = new BlockUserAdapter();
+        // The new adapter has no data yet, whatever an earlier view of this fragment had loaded.
+        listLoaded = false;
+        initRetryView();
         // A tap on ex unblocks the row and a tap on v6 opens the user's page, as dispatched in
         // onItemChildClick.
         adapter.addChildClickViewIds(R.id.ex, R.id.v6);
@@ -93,31 +108,67 @@
     }
 
     /**
-     * A response code other than 0 only hides the animation and leaves the list untouched. With
-     * code 0 the list is replaced, and an empty result first installs the empty layout with its
-     * localized text.
+     * Builds the reload icon. It fills the list area, so a tap anywhere in it counts.
+     */
+    private void initRetryView() {
+        retryView = new ImageView(getContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(view -> loadBlockedUsers());
+    }
+
+    /**
+     * Installs the empty layout with its localized text. It states that there are no blocked
+     * users, so it is only for a list that is known to be empty.
+     */
+    private void showEmptyLayout() {
+        adapter.setEmptyView(R.layout.g9);
+        View emptyView = adapter.getEmptyLayout();
+        if(emptyView != null) {
+            TextView tvEmpty = emptyView.findViewById(R.id.aho);
+            LanguageManager.getInstance().setText(tvEmpty, R.string.a2q);
+        }
+    }
+
+    /**
+     * Shows the reload icon after a failed load, but only while no load has succeeded yet.
+     * Otherwise the page keeps the rows or the empty layout it already shows.
+     */
+    private void offerRetry() {
+        if (listLoaded) {
+            return;
+        }
+        retryView.setVisibility(View.VISIBLE);
+        adapter.setEmptyView(retryView);
+    }
+
+    /**
+     * With code 0 the list is replaced, and an empty result first installs the empty layout. Any
+     * other code leaves the list untouched and counts as a failed load, see offerRetry.
      */
     private void onBlockedUsersLoaded(DormeRiaResponse2 response) throws Exception {
         ivLoading.setVisibility(View.GONE);
         if (response.getResponseStatus().getCode() == 0) {
             if (response.getDormeRiaList().size() == 0) {
-                adapter.setEmptyView(R.layout.g9);
-                View emptyView = adapter.getEmptyLayout();
-                if(emptyView != null) {
-                    TextView tvEmpty = emptyView.findViewById(R.id.aho);
-                    LanguageManager.getInstance().setText(tvEmpty, R.string.a2q);
-                }
+                showEmptyLayout();
             }
             adapter.setList(response.getDormeRiaList());
-
-        }
-    }
-
-    /**
-     * Only the animation is hidden; the list keeps what it showed before.
+            // Set last, so a response that cannot be shown does not count as loaded.
+            listLoaded = true;
+        } else {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Hides the animation and offers a reload if nothing has been loaded yet; a list that is
+     * already there keeps what it showed before.
      */
     private void onLoadBlockedUsersError(Throwable t) throws Exception {
         ivLoading.setVisibility(View.GONE);
+        offerRetry();
     }
 
     private void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -157,12 +208,7 @@
             adapter.notifyItemRemoved(position);
             adapter.notifyDataSetChanged();
             if (adapter.getData().size() == 0) {
-                adapter.setEmptyView(R.layout.g9);
-                View emptyView = adapter.getEmptyLayout();
-                if(emptyView != null) {
-                    TextView tvEmpty = emptyView.findViewById(R.id.aho);
-                    LanguageManager.getInstance().setText(tvEmpty, R.string.a2q);
-                }
+                showEmptyLayout();
             }
         }
     }
